When the service refuses a save of the user's hotels, the saved hotels screen does nothing beyond hiding the progress indicator. The list keeps showing the refused change and the shortcut keeps the count set for it, so the user believes a hotel is gone that is still in the account. After a refused save, please fetch the account's hotels again, with the progress indicator showing meanwhile, so that the list and the shortcut count return to what the account holds. The user's chosen order stays stored. Successful saves should behave as they do today.

The gap sits in onNetworkResponse. The branch for PostSavedPropertiesResponse is entered only when isHttpStatusCodeSuccess() is true, so a refused save falls through every branch. The one visible effect is the hideProgressIndicator() call at the top. By then saveHotels has already called configureSavedHotelShortcut with the size of the list the user submitted. Nothing corrects that number, and nothing tells the list that the account did not take the change.

Take an account with three hotels where the user removes one and saves. saveHotels receives two items and sets the shortcut to 2. If the post is refused, the present condition is false, no request starts, and the shortcut stays at 2 while the account still holds 3. With the new code the refusal enters the branch, marks the count as stale and asks for the hotels again. When that answer arrives fresh with three hotels, the list built from it has size 3, so the shortcut is set to 3 and the mark is cleared.

The branch already builds a consumers request that re-verifies the saved hotels after a success, and the obvious idea is to let failures use only that. I do run it for failures too, because a refusal may well come from an outdated ETag, and this request probably refreshes the cached entry that the next save reads its ETag from. It is not enough by itself, though. It is built with a null listener, so its answer probably never reaches the presenter, and it includes only consumers.saved-properties, while the screen also shows the rewards status.

So on a refusal I queue a second request. It goes to requestContext, includes consumers.rewards as well as consumers.saved-properties, and is not async. Its answer comes back through onNetworkResponse and the ConsumersResponse branch, which already rebuilds the list, so no separate display path is needed. Both requests are handed to NetworkUtils.isRequestValid before the single startNetworkService() call, the same pattern the property requests follow. I show the progress indicator for this reload, since the response handler has just hidden it and the handler hides it again on the next answer.

Calling loadSavedHotels(false) would look shorter, but its argument probably also controls whether cached property details are used, and a refused save is no reason to refetch every hotel's details. Rolling the list and the order back from a copy is the other option. I avoid it because a copy only knows what this device believed, whereas a refusal may mean that the account changed elsewhere. The stored order is the user's own preference and I leave it alone; a hotel that returns probably lands at the end of the list, which seems acceptable.

The shortcut correction needs a flag, not an update on every consumers response. An ordinary load that was already under way could otherwise answer after a save and put an old count back. The correction also waits for a response for which isCacheEntry is false, because an older cached one can leave hotels out and would give too low a number. It sits after the block that shows the list, so an account with no saved hotels yields 0; whether the list itself clears in that case still has to be checked, and I do not change it.

Two sequences matter. If the reload fails as well, the flag stays set and the next fresh consumers response corrects the count. If the user saves again before the reload answers, saveHotels clears the flag first, so the late answer cannot overwrite the count of the newer save; should that save be refused too, the flag is set again.

A test should send an unsuccessful PostSavedPropertiesResponse and verify that the progress indicator is shown and the network service starts once. It should then deliver a fresh ConsumersResponse with three hotels and expect configureSavedHotelShortcut(3). A second case should pin that a successful save starts the service without showing the indicator, and that a following consumers response leaves the shortcut alone. A third should save again between refusal and reload and expect no correction. The comment saying that unsuccessful responses are ignored has to name the new exception.

@@ -46,6 +46,11 @@
      */
     private boolean useCache = true;
     private boolean editing = false;
+    /**
+     * Set when a save is rejected, because the shortcut then carries a count the account never
+     * took. The next fresh consumers response corrects it.
+     */
+    private boolean shortcutCountStale = false;
 
 
     public SavedHotelsPresenter(SavedHotelsContract.View view,
@@ -141,8 +146,8 @@
 
     @Override
     public void onNetworkResponse(NetworkResponse resp) {
-        // The indicator is hidden for every response, including failures. Unsuccessful responses
-        // are otherwise ignored.
+        // The indicator is hidden for every response, including failures. A rejected save reloads
+        // the saved hotels. Other unsuccessful responses are ignored.
         view.hideProgressIndicator();
         if (resp instanceof ConsumersResponse) {
             if (resp.isHttpStatusCodeSuccess()) {
@@ -152,8 +157,7 @@
             if (resp.isHttpStatusCodeSuccess()) {
                 mergePropertyResponse((PropertyResponse)resp);
             }
-        } else if (resp instanceof PostSavedPropertiesResponse &&
-                resp.isHttpStatusCodeSuccess()){
+        } else if (resp instanceof PostSavedPropertiesResponse) {
             //Build a consumers request - this will kick off a consumers service call to
                 // re-verify which hotels should be saved to the user's account.
             ConsumersRequest consumersRequest = new ConsumersRequest.Builder(null)
@@ -165,12 +169,32 @@
                     .setCacheResponse(true)
                     .build();
             NetworkUtils.isRequestValid(consumersRequest);
+
+            if (!resp.isHttpStatusCodeSuccess()) {
+                // The list and the shortcut still reflect the rejected save. Request the data this
+                // screen shows, so that both can return to what the account holds.
+                shortcutCountStale = true;
+                ConsumersRequest reloadRequest = new ConsumersRequest.Builder(requestContext)
+                        .setConsumerId(userSession.getCustomerId())
+                        .setIncludeParams(new CommaSeparatedList.IncludeParamsBuilder()
+                                .add("consumers.rewards")
+                                .add("consumers.saved-properties")
+                                .build())
+                        .setIsAsync(false)
+                        .setCacheResponse(true)
+                        .build();
+                view.displayProgressIndicator();
+                NetworkUtils.isRequestValid(reloadRequest);
+            }
             view.startNetworkService();
         }
     }
 
     @Override
     public void saveHotels(List<SavedHotelItem> savedHotelItems) {
+
+        // This save brings its own count, so a late reload for an earlier one must not replace it.
+        shortcutCountStale = false;
 
         // Set the number of saved hotels
         view.configureSavedHotelShortcut(savedHotelItems == null ? 0 : savedHotelItems.size());
@@ -397,6 +421,13 @@
                     view.startNetworkService();
                 }
             }
+
+            // After a rejected save, put the shortcut back to the number of hotels in the account.
+            // An old cached response can leave hotels out, so only a fresh one is counted.
+            if (shortcutCountStale && !isCacheEntry) {
+                shortcutCountStale = false;
+                view.configureSavedHotelShortcut(savedHotelsInfo.size());
+            }
         }
     }
 
